The plain and indexed mover builders each work out for themselves whether a value is a percentage and whether it is displayed with a comma. These display rules should be stated only once, so the two widgets cannot drift apart. Widgets must look and behave as they do today.

Both builders pass two derived flags to `setRange`. The percent flag is `value.dataFormat == DataFormat.PCT`, and the comma flag is `T4Utils.hasComma(value.dataFormat, value.range.isDivider)`. Each expression is written out in full in both argument lists, and the lists are also wrapped differently, which hides the fact that they are the same. If a second format ever had to count as a percentage, someone would have to remember to change both places, and forgetting one would make the two widgets show the same value differently.

I want each rule to have a name and a single definition, so I put them in two private functions, `isPercent` and `usesComma`, that take the `ReadedValue`. The alternative is to share the whole `setRange` call, but `MoverView` and `IndexedMoverView` are separate widget types, and whether they have a common base that declares `setRange` would still have to be checked. Passing the setters in as lambdas would avoid that question, but it would be harder to read than the duplication it replaces. I choose functions with a parameter over extension properties, because a member of the same name on `ReadedValue` would silently win over an extension.

The results stay the same. For a value with `DataFormat.PCT` and `isDivider` true, both builders now pass `true` as the percent flag and the result of `T4Utils.hasComma(DataFormat.PCT, true)` as the comma flag. With the new functions they pass exactly the same two values. For any other format, the percent flag is `false` before and after. The argument order is also unchanged: `canSet`, percent flag, unit, comma flag.

`NiceViewCreatorUtil` forwards to both public builders, and their signatures do not change, so nothing has to follow there. A useful test would build both widgets from the same value, once with `DataFormat.PCT` and once with another format, and check that they receive equal percent and comma flags.

@@ -37,9 +37,10 @@
         mover.setRange(
             innerValues.min,
             innerValues.max,
-            canSet, value.dataFormat == DataFormat.PCT,
+            canSet,
+            isPercent(value),
             value.unit,
-            T4Utils.hasComma(value.dataFormat, value.range.isDivider)
+            usesComma(value)
         )
 
         // With a null valueLong the mover is still added but gets no current or default value and
@@ -70,8 +71,9 @@
             innerValues.min,
             innerValues.max,
             canSet,
-            value.dataFormat == DataFormat.PCT, value.unit,
-            T4Utils.hasComma(value.dataFormat, value.range.isDivider)
+            isPercent(value),
+            value.unit,
+            usesComma(value)
         )
         mover.setIndexes(value.currentValue.vectorValues)
 
@@ -80,4 +82,11 @@
         container.addView(mover)
     }
 
+    // Display rules shared by both kinds of mover.
+    private fun isPercent(value: ReadedValue): Boolean =
+        value.dataFormat == DataFormat.PCT
+
+    private fun usesComma(value: ReadedValue): Boolean =
+        T4Utils.hasComma(value.dataFormat, value.range.isDivider)
+
 }
